Booleans are the only values that cannot be given a pattern. The single-argument String parser accepts only "true", so stored text like "Y"/"N" or "yes"/"no" silently becomes false, and there is no matching way to write such text back. Field values should be able to name their own true and false texts, with anything unrecognised reported as a parse error.

Today `toBoolean(String)` is a thin wrapper over `Boolean.valueOf`, and `toString(Boolean)` returns `value.toString()`. Every other String conversion in this class takes a `format` argument. Dates get a SimpleDateFormat pattern and numbers a DecimalFormat pattern. Booleans have none, so the pattern idea stops short at the one type where the text varies most between data sources. `Boolean.valueOf` never fails. It returns true only for "true" in any case and false for everything else, so a column holding "Y" quietly reads as false and no error points at the mismatch.

I want a pattern overload for each direction, `toBoolean(String, String)` and `toString(Boolean, String)`, shaped like the date and number ones. When the format is null they fall back to exactly what the single-argument methods do now. The format names the true text and the false text separated by a bar, for example "Y|N" or "yes|no". It cannot use a JDK formatter the way the other types do, because the JDK has no formatter for booleans. The existing `toBoolean(String)` and `toBoolean(Number)` stay untouched, so the handler call `toBoolean(value)` and the tests on `toBoolean(1)` and `toBoolean(0)` behave as before.

On parsing, matching ignores case, in line with `Boolean.valueOf`. A value that matches neither text throws ParseException at offset 0. That is the checked exception the number and date parsers already declare, so a caller that handles those failures handles this one too. A malformed format is a programming error rather than bad data, so it throws IllegalArgumentException. That covers a format with no bar, more than one bar, or an empty part on either side. A single private helper checks and splits the format so both directions reject the same patterns in the same way. A null value still yields null before the format is looked at, as in the other converters.

Some examples, from the current lines and the new ones:
- "Y" through `toBoolean(String)` gives FALSE. Through `toBoolean("Y", "Y|N")` it gives TRUE.
- "n" with "Y|N" gives FALSE.
- "maybe" with "Y|N" throws ParseException with the message `Unparseable boolean: "maybe"`.
- `toString(Boolean.FALSE, "yes|no")` gives "no", and `toString(Boolean.TRUE, null)` still gives "true".
- "Y|N|X" and "|N" both throw IllegalArgumentException.

Tests should pin down these points:
- the case-insensitive match in both texts;
- the ParseException for unknown text;
- the null-format fallback in both directions;
- the rejected formats;
- a round trip through `toString` and `toBoolean` with the same pattern.

Wiring the new overload into AbstractTypeHandler is probably a follow-up step. There the Boolean branch still calls the one-argument form.

@@ -23,6 +23,34 @@
 		return (value == null) ? null : Boolean.valueOf(value);
 	}
 
+	public static Boolean toBoolean(String value, String format) throws ParseException
+	{
+		if (value == null)
+			return null;
+
+		if (format == null)
+			return Boolean.valueOf(value);
+
+		// The format names the true and false texts separated by a bar, e.g. "Y|N" or "yes|no";
+		// matching ignores case and any other text is rejected.
+		String[] texts = splitBooleanFormat(format);
+		if (value.equalsIgnoreCase(texts[0]))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase(texts[1]))
+			return Boolean.FALSE;
+
+		throw new ParseException("Unparseable boolean: \"" + value + "\"", 0);
+	}
+
+	private static String[] splitBooleanFormat(String format)
+	{
+		int separator = format.indexOf('|');
+		if (separator <= 0 || separator == format.length() - 1 || format.indexOf('|', separator + 1) >= 0)
+			throw new IllegalArgumentException("Boolean format must be \"trueText|falseText\": " + format);
+
+		return new String[] { format.substring(0, separator), format.substring(separator + 1) };
+	}
+
 	public static Boolean toBoolean(Number value)
 	{
 		// Zero maps to false and any other value to true.
@@ -50,6 +78,18 @@
 		return (value == null) ? null : value.toString();
 	}
 
+	public static String toString(Boolean value, String format)
+	{
+		if (value == null)
+			return null;
+
+		if (format == null)
+			return value.toString();
+
+		String[] texts = splitBooleanFormat(format);
+		return value.booleanValue() ? texts[0] : texts[1];
+	}
+
 	public static String toString(Date value, String format)
 	{
 		if (value == null)
